The contact rows for the pay-a-user quick action can only show every contact handed to `setData`, so someone with a long contact list has to scroll to find a person. Let the screen narrow the displayed rows by a condition it chooses, and return to the full list later. The condition should stay in force when fresh contacts arrive. A row click must still report the contact's position in the list given to `setData`, even while rows are hidden, so that the right person is picked. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, `oldList`, and that list plays two roles. It is the set of contacts the caller supplied, and it is also the set of rows on screen. `setData` diffs the incoming list against it, copies the incoming list into it and dispatches the result, while `getItemCount` reports its size. As long as every contact is displayed, the two roles coincide. They stop coinciding as soon as some contacts should be hidden, and the class has no way to express that.

A screen could try to narrow the rows itself by passing a shorter list to `setData`. The rows would look right, but the click handler passes `adapterPosition` straight to `viewCallback.onClick`, so the callback would receive an index into the shortened list. `SelectQuickActionsActivity` hands its contacts to `setData` and receives clicks through a `RecyclerViewCallback`, and it probably uses the position to look a contact up in its own full list. For a pay-a-user action, resolving the position against the wrong list means picking the wrong person, so that workaround is a trap.

Take four contacts, Ann, Bob, Cara and Dan, where only Bob and Dan should be displayed. Today the caller has to call `setData` with Bob and Dan, and a tap on the second row calls `onClick(1)`. In the full list, index 1 is Bob, although the user tapped Dan. With filtering inside the adapter, `setData` receives all four contacts and the filter keeps the indices 1 and 3. The tap on the second row still has `adapterPosition` 1, but it is translated to 3, which is Dan.

So I separate the two roles. `allContacts` keeps a copy of what `setData` received, `oldList` remains the list of displayed rows, and `sourcePositions` records, for each displayed row, the index of its contact in `allContacts`. A new `setFilter` stores a condition, or null to show everything. Both `setData` and `setFilter` end in one private function, `refreshRows`, which recomputes the rows and dispatches the diff. Because there is only that one path, the condition automatically survives a later `setData`, and a filter set before any contacts arrive simply takes effect when they do.

I let the caller supply the condition as a function over `Contact` rather than accept a search string. A string would force this adapter to decide which fields count, how to treat case and whether a phone number matches, and those are decisions for the screen. I also considered looking the clicked contact up with `indexOf` in the full list instead of storing indices. That goes wrong when two entries compare equal, because it always returns the first one. Changing the callback to deliver a `Contact` would avoid positions altogether, but `RecyclerViewCallback` is a shared interface and existing callers rely on the position.

The order of steps inside `refreshRows` matters. The diff has to be computed while `oldList` still describes the rows on screen, and both `oldList` and `sourcePositions` have to be replaced before `dispatchUpdatesTo` runs, so that anything reading the adapter during the dispatch sees the new rows with matching indices. The click handler reads `sourcePositions` at the moment of the tap rather than when a row is bound. This is important because a row may keep its contents while its contact moves to another index in the full list, and then the diff may not rebind it. The existing `NO_POSITION` check stays in front of the lookup, so a detached row never indexes the list.

When no filter is set, every index passes, so `sourcePositions` holds 0 up to the last index and `oldList` has the same contacts in the same order as the incoming list. The click translation then returns the number it was given, and the diff compares the same contents as before, still with move detection on. The incoming list is still copied, so a caller may go on mutating its own list. If the filter rejects every contact, `getItemCount` returns 0 and the rows disappear; the screen can check `itemCount` if it wants to show an empty message.

The filter runs over all contacts on the calling thread, as the diff already does. That adds one linear pass per update, plus a few small lists, which is modest next to the diff itself. If the caller's condition depends on state that changes, such as typed text, it has to call `setFilter` again, because the adapter cannot notice such a change; I say so in the function's comment.

A test should pin down the mapping first: with the four contacts and the filter above, `itemCount` is 2 and a click on the second row reports 3. It should then call `setData` with a new list while the filter is active and check that the rows are still narrowed and the reported positions refer to the new list. Passing null should restore all rows with unshifted positions. Two equal contacts, with a filter that keeps both, should each report their own index, and an adapter that never receives a filter should report plain row positions.

@@ -1,8 +1,9 @@
 /*
- * Renders Contact rows in a RecyclerView using a data-binding layout per row. setData computes a
- * DiffUtil result between the current and incoming lists and swaps in a copy of the new list. It
- * then applies the result so only affected rows are redrawn. Row clicks pass the current adapter
- * position to the RecyclerViewCallback.
+ * Renders Contact rows in a RecyclerView using a data-binding layout per row. setData supplies the
+ * contacts and setFilter optionally narrows which of them are displayed. Both compute a DiffUtil
+ * result between the displayed rows and the new ones, then apply it so only affected rows are
+ * redrawn. Row clicks pass the contact's position in the list given to setData to the
+ * RecyclerViewCallback, whether or not a filter is hiding other rows.
  */
 package com.renmelin.dashboard.home.quick_actions.add.user
 
@@ -20,7 +21,17 @@
 class QuickActionContactsAdapter(private val viewCallback: RecyclerViewCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display: the contacts from allContacts that pass rowFilter.
     private var oldList: List<Contact> = ArrayList()
+
+    // Every contact from the latest setData call, including those the filter hides.
+    private var allContacts: List<Contact> = ArrayList()
+
+    // For each row in oldList, the index of its contact in allContacts.
+    private var sourcePositions: List<Int> = ArrayList()
+
+    // Decides which contacts are displayed; null displays all of them.
+    private var rowFilter: ((Contact) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RowAddQuickActionPayAUserBinding =
@@ -41,16 +52,39 @@
         (holder as CustomViewHolder).bind(oldList[position])
     }
 
+    /**
+     * Replaces the contacts. A filter set earlier stays in force for the new list.
+     */
     fun setData(newList: List<Contact>) {
-        val diffResult = DiffUtil.calculateDiff(ContactsDiffUtil(oldList, newList), true)
         // The incoming list is copied into a new ArrayList, so the caller can reuse or mutate its
         // own list afterwards.
-        oldList = ArrayList(newList)
-        diffResult.dispatchUpdatesTo(this)
-
+        allContacts = ArrayList(newList)
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = oldList.size //data size
+    /**
+     * Displays only the contacts for which filter returns true, or all of them if it is null.
+     * Call this again whenever the outcome of the filter may have changed.
+     */
+    fun setFilter(filter: ((Contact) -> Boolean)?) {
+        rowFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val accepts = rowFilter
+        val newPositions = allContacts.indices.filter { index ->
+            accepts == null || accepts(allContacts[index])
+        }
+        val newRows = newPositions.map { index -> allContacts[index] }
+        val diffResult = DiffUtil.calculateDiff(ContactsDiffUtil(oldList, newRows), true)
+        // Rows and positions are swapped together, before the RecyclerView hears of the update.
+        oldList = newRows
+        sourcePositions = newPositions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = oldList.size //displayed rows
 
     /**
      * RecyclerView ViewHolder class
@@ -63,7 +97,8 @@
                 val position: Int = this.adapterPosition
                 if (position != RecyclerView.NO_POSITION)
 
-                    viewCallback.onClick(position)
+                    // Callers know positions in the list they passed to setData, not row positions.
+                    viewCallback.onClick(sourcePositions[position])
             }
         }
 
